In the family composition section, removing a child takes effect at once and cannot be undone. One mistaken tap discards the child's age and the choice about sharing the parents' bed, and the guest has to add a new child at the end of the list and fill it in again. After a removal, the section should offer to put the child back in its former place with its data intact, the latest removal first. The offer should survive other edits and activity recreation, respect the existing limit on children, and never apply to a list replaced from outside.

The remove button in FamilyCompositionSection calls children.remove(index) and passes children.toString() to onChildrenChange. The entry that remove returns is ignored, so the age and the sharesBedWithParents value disappear as soon as the caller accepts the new string. The only way back is the add button, which puts an empty JSONObject at the end of the array. That loses both the data and the position, and the position matters because the texts number the children by index.

The cause is that the section has no memory. It parses childrenJson on every composition, and onChildrenChange carries only the new list. To offer a child back, something has to keep the removed entry and its index after the click. The smallest place for that is the section itself, because asking the caller to keep it would mean a new parameter or a new callback, and the signature can stay as it is.

The simplest form of undo would keep the whole previous childrenJson and send it again. I decide against it, because it only works directly after the removal. If the guest removes a child and then corrects another child's age, resending the old string would silently revert that correction. Keeping the removed entry with its index lets me insert just that child into the current list, so later edits stay.

Several removals can follow each other, so I keep them in an array with the oldest first and always give back the last one. That order is what keeps the stored indices meaningful: each index was taken from the list as it stood after all earlier removals. Undoing them in reverse recreates each of those lists in turn, while new children are only ever appended at the end. A single button for the latest removal is therefore enough, and I need no picker.

The storage is a JSON array of objects with "index" and "child", held as a string in rememberSaveable. The entries are JSON already and a string saves without a custom Saver, so the offer survives when the activity is recreated. Plain remember would be slightly simpler, but rotating the device right after a mistaken tap would then lose the child after all. The array is private to the section, and the string sent through onChildrenChange keeps its present shape.

The riskier case is a list that changes from outside, for example when the caller loads other data into the same section. An old index means nothing in such a list. I therefore store the text the section reported last, and I use the removals only while childrenJson equals it. Otherwise the composition works with an empty array, and the next edit writes that empty array back, so stale removals cannot return after a later edit.

For this comparison to hold, every edit of the children has to go through one function that stores the removals, stores the text and then calls onChildrenChange. That includes the age field and the bed checkbox, whose update object calls onChildrenChange directly today. If I left that path alone, typing an age would make the texts differ and the offer would vanish. The adults buttons do not touch the list, so they need no change.

Take childrenJson with two children, the first with age "5" and the second with age "7" and sharesBedWithParents true. Under the present lines, removing index 0 reports a list that holds only the second child, and the "5" is gone. Under the new lines the reported list is the same, but the section also holds one removal with index 0 and the entry with age "5". The button then names child 1 with age 5, and pressing it reports both children in their first order.

Now take three children aged "3", "6" and "9", where the guest removes index 2 and then index 0. The list is left with "6", and the removals hold index 2 with "9" followed by index 0 with "3". The first press inserts "3" at index 0 and gives "3", "6". The second press inserts "9" at index 2, which equals the length at that point, so it goes to the end and the full order is back.

JSONArray has no insert operation, so restoring shifts the later entries up by one, starting from the end, and then writes the child into the gap. I do this in place instead of building a new array, because the existing remove and add handlers also change the array parsed during the composition. If two taps arrive before the next composition, the second one then works on the result of the first. The same applies to the array of removals, which the remove and restore handlers change before reporting.

A quick double tap on remove deserves a look as well. If the removed child was the last one, the second call finds no entry at that index and gets null, so there is nothing to record and I skip it. If the child was not the last, the second tap removes the child that moved into its place, just as it does now. Both of them are recorded, so both can be brought back.

Restoring must not get around the limit on adding. The add button is enabled while children.length() is below maxGuests + 1, so with maxGuests 2 the list can reach three entries. If the guest removes one of three children and adds a new one, the list is full again. The restore button then stays on screen but is disabled, and it becomes usable once another child is removed, although it offers that latest child first. Both buttons share one condition, so they cannot drift apart.

Two assumptions about the caller still have to be checked. It probably hands back exactly the string it received. If it reformats the JSON, the comparison fails and the offer does not appear, while the remaining editing works as before. Also, if one composition of the section serves two bookings and the second list has exactly the same text as the last reported one, the offer would carry over, and the caller would have to wrap the section in key for each booking. The comments that call the section stateless also stop being true, so I correct them.

A Compose test should pin down the two examples above with a caller that stores the reported string. It should also remove a child, edit another child's age and restore, expecting both the new age and the old child. Further cases are a list replaced from outside, where no offer may appear even after another edit, a full list, where the button is disabled, and a recreated state, where the offer is still there. One last check is that removing a child reports the same string as today.

@@ -4,9 +4,10 @@
  * edge-effect calls that depend on the API level, and scroll modifiers. On the update side,
  * computeReleaseHash gives the key that shouldShowUpdate compares against stored hashes, and
  * autoWifiScreen drives NetworkMonitor and AutoWifiManager while tracking its own busy flags and
- * last error text. FamilyCompositionSection keeps no state of its own: it re-parses the children
- * JSON on every composition and reports each edit as a new JSON string. The AppScreens object
- * exposes these functions as static methods for Java callers.
+ * last error text. FamilyCompositionSection re-parses the children JSON on every composition and
+ * reports each edit as a new JSON string; the only state it keeps is about children removed in it,
+ * so that they can be put back. The AppScreens object exposes these functions as static methods for
+ * Java callers.
  */
 @file:JvmName("AppScreensKt")
 @file:JvmMultifileClass
@@ -292,8 +293,45 @@
 }
 
 /**
- * A stateless editor: adults and the children JSON come in, and every edit goes out through the
- * two callbacks.
+ * Takes the child at index out of children and appends it to removed together with that index. An
+ * index past the end, as after a quick double tap on the last child, records nothing.
+ */
+private fun removeChild(children: JSONArray, index: Int, removed: JSONArray) {
+    val child = children.remove(index) ?: return
+    removed.put(JSONObject().put("index", index).put("child", child))
+}
+
+/**
+ * Moves the newest entry of removed back into children at its former index. With children 6 and 9
+ * and a removal of 3 at index 0, the list becomes 3, 6, 9.
+ */
+private fun restoreLastChild(children: JSONArray, removed: JSONArray) {
+    val removal = removed.remove(removed.length() - 1) as? JSONObject ?: return
+    val child = removal.opt("child") ?: return
+    val place = removal.optInt("index").coerceIn(0, children.length())
+    // JSONArray cannot insert, so the later entries move up by one, starting from the end.
+    for (position in children.length() downTo place + 1) {
+        children.put(position, children.opt(position - 1))
+    }
+    children.put(place, child)
+}
+
+/**
+ * Names the child by its former number, and by its age when one was entered.
+ */
+@Composable
+private fun RestoreChildButton(removal: JSONObject, enabled: Boolean, onRestore: () -> Unit) {
+    val number = removal.optInt("index") + 1
+    val age = removal.optJSONObject("child")?.optString("age", "").orEmpty()
+    val ageNote = if (age.isEmpty()) "" else ", \u0432\u043e\u0437\u0440\u0430\u0441\u0442 $age"
+    TextButton(onClick = onRestore, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Text("\u0412\u0435\u0440\u043d\u0443\u0442\u044c \u0440\u0435\u0431\u0451\u043d\u043a\u0430 $number$ageNote")
+    }
+}
+
+/**
+ * Adults and the children JSON come in, and every edit goes out through the two callbacks. The
+ * section itself remembers only the removed children, which it offers to put back, newest first.
  */
 @Composable
 fun FamilyCompositionSection(
@@ -308,6 +346,20 @@
     // the next edit replaces the bad string.
     val children = runCatching { JSONArray(childrenJson) }.getOrElse { JSONArray() }
     val assessment = assessFamily(adults, maxGuests, childrenJson)
+    // The removed children as a JSON array, oldest first, and the list text this section sent last.
+    // Both are plain strings, so rememberSaveable keeps them when the activity is recreated.
+    var removedJson by rememberSaveable { mutableStateOf("[]") }
+    var reportedJson by rememberSaveable { mutableStateOf(childrenJson) }
+    // A list that differs from the last one sent came from elsewhere, and old indices mean nothing
+    // in it. The removals are then left out, and the next edit drops them for good.
+    val removed = if (childrenJson == reportedJson) JSONArray(removedJson) else JSONArray()
+    // Every edit of the children goes through here, so the stored removals always belong to the
+    // list text stored beside them.
+    fun reportChildren(json: String) {
+        removedJson = removed.toString()
+        reportedJson = json
+        onChildrenChange(json)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             "\u0421\u043e\u0441\u0442\u0430\u0432 \u0441\u0435\u043c\u044c\u0438",
@@ -337,7 +389,7 @@
             val child = children.optJSONObject(index) ?: JSONObject()
             // The age field, its label and the bed checkbox are the first commit's (JsonChildUpdateLambda: digits
             // only, two at most, and a new age clears the bed choice; ChildAgeLabel mode 0).
-            val update = functions.Function1 { onChildrenChange(it as String) }
+            val update = functions.Function1 { reportChildren(it as String) }
             OutlinedTextField(
                 value = child.optString("age", ""),
                 onValueChange = { age -> app.ui2.JsonChildUpdateLambda(children, index, child, update, 0).invoke(age) },
@@ -363,25 +415,39 @@
             // parent's next childrenJson then rebuilds the list with shifted indices.
             TextButton(
                 onClick = {
-                    children.remove(index)
-                    onChildrenChange(children.toString())
+                    removeChild(children, index, removed)
+                    reportChildren(children.toString())
                 },
                 enabled = enabled
             ) {
                 app.ui2.ActionButtonContent4(index, 0).invoke(y.AliasedScopes.alias(this), standin.compose.ComposeAdapter.wrap(androidx.compose.runtime.currentComposer), 0)
             }
         }
-        // Adding stays enabled while there are at most maxGuests children, so the list can grow to
-        // maxGuests + 1 entries.
+        // Adding and restoring stay enabled while there are at most maxGuests children, so the list
+        // can grow to maxGuests + 1 entries.
+        val canAddChild = enabled && children.length() < maxGuests + 1
         OutlinedButton(
             onClick = {
                 children.put(JSONObject())
-                onChildrenChange(children.toString())
+                reportChildren(children.toString())
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled && children.length() < maxGuests + 1
+            enabled = canAddChild
         ) {
             label(app.ui2.ThemeKeys.keyThird)
+        }
+        // Only the newest removal is offered. Going back in reverse order keeps each stored index
+        // valid for the list it is put into.
+        val lastRemoval = removed.optJSONObject(removed.length() - 1)
+        if (lastRemoval != null) {
+            RestoreChildButton(
+                removal = lastRemoval,
+                enabled = canAddChild,
+                onRestore = {
+                    restoreLastChild(children, removed)
+                    reportChildren(children.toString())
+                }
+            )
         }
         Text("\u0412\u0441\u0435\u0433\u043e \u043f\u0440\u043e\u0436\u0438\u0432\u0430\u044e\u0449\u0438\u0445: " + assessment.total)
         // When the assessment returns an error, it replaces the free-bed note; that note appears
